When a bank card is linked successfully but the screen throws while handling the success callback, the presenter treats that exception as a failed confirmation and also calls the error callback. The user is then told that linking failed, although the server accepted it, and may try again. The same mix-up can report one rejected confirmation twice.

Each reply should lead to a single view callback that reflects only what the server answered. An exception thrown by the view should still be caught and printed, but must not produce another callback. Messages for genuine failures stay as they are.

The header comment promises that a reply becomes one success or error callback on the view. `onNext` does not keep that promise, because its `try` block covers two different jobs. It reads the reply and decides what it means, and it also calls the view from inside the same block. The `catch (e: Exception)` at the end cannot tell which job failed, and it always answers with `view?.onLinkError(context.getString(R.string.error_exception))`.

For a malformed reply that answer is right, since nothing has been reported yet and the generic text is all we can offer. For an exception raised inside `onLinkSuccess()` it is wrong. By then the reply has been read, the response code has been accepted and the view has been told so. The view here is `LinkCardStepTwoFragment`, which creates the presenter with `LinkCardPresenter(this)`. A fragment's success handler probably navigates or closes something, and such calls can throw an `IllegalStateException` if they run after the fragment's state has been saved.

Take a reply with the success code and a view whose `onLinkSuccess()` throws an `IllegalStateException`. Today the view receives `onLinkSuccess()`, then the catch calls `onLinkError` with the `error_exception` string, and then the stack trace is printed. The last thing the view hears is a failure for a card that is linked. With the new code the view receives `onLinkSuccess()` only, and the exception is printed.

The error branch has the same fault in a milder form. Suppose the code is not the success code, `responseText` is "OTP expired", and `onLinkError` throws while showing it. Today a second `onLinkError` follows with the generic string, which may replace the server's more useful text or throw again, this time out of `onNext`. With the new code the view gets one `onLinkError("OTP expired")`, and its exception is printed without a second attempt.

The cure is to separate deciding from telling. The guarded block should produce a value that says either that the card is linked or that it failed with a given message, and the view should be called only after that value exists. I model it as a small private sealed class, `ConfirmOutcome`, with `Linked` and `Failed`. A nullable message with null standing for success would be shorter, but the message looked up through `getContentErrors` comes from other code, and I don't want a null from there to read as a linked card. Because `Failed` takes a non-null `String` and is built inside the guarded block, a null message would raise an exception there and end in the generic text.

A boolean recording that a callback has started, checked in the catch, would also stop the second call. It would leave the two jobs tangled, though, and every branch would have to remember to set it. Simply moving the view calls out of the `try` with no guard is another option, but then an exception that is merely printed today would escape from `onNext` and could bring the app down. That is a harsher change than the problem calls for, so `deliverOutcome` has its own catch that prints the exception and does nothing else.

The choice of message keeps its present order. A reply with `isStatus` false still gives the generic string, a non-empty `responseText` still wins over the lookup by response code, and an exception while reading the reply still gives the generic string. Two small shifts follow from the split. For an unreadable reply the stack trace is now printed before the view is called rather than after. The message is also worked out even when `view` is null, whereas the safe call skips its argument today; this only costs a string lookup, and still no callback is made.

The guarantee concerns replies that reach `onNext`. Network and transport errors arrive in a handler of their own, which does not share this catch, so I leave it alone. The header comment should state the rule about exceptions from the view, because someone may later be tempted to merge the two catches again.

A test should use a fake view that records its callbacks and can be told to throw. With a success reply and a throwing `onLinkSuccess()`, the record should hold exactly that one call and nothing should escape. With a rejected reply carrying text and a throwing `onLinkError`, the record should hold one error with the server's text. An unparseable body should still give exactly one generic error, which pins down that the catch around the reading keeps its purpose. The ordinary success and rejection cases, with a view that behaves, should each give one callback as they do today.

@@ -3,7 +3,8 @@
  * callback on the view. The request runs on the io scheduler and the observer runs on the Android
  * main thread, so view callbacks happen on the UI thread. A good transport result carries a JSON
  * string in data, which is parsed into the confirm response and judged by its response code. Every
- * other outcome ends in onLinkError.
+ * other outcome ends in onLinkError. The outcome of a reply is settled before the view is called, so
+ * an exception thrown by the view itself is only printed and never causes a second callback.
  */
 package msb.linkcard
 
@@ -26,6 +27,15 @@
 
     constructor(view: MsbCardLinkView) : super(view)
 
+    // What a reply means for the view, kept apart from the act of telling the view about it.
+    private sealed class ConfirmOutcome {
+        // The server accepted the confirmation.
+        object Linked : ConfirmOutcome()
+
+        // The confirmation was refused or its reply could not be read; message is shown to the user.
+        class Failed(val message: String) : ConfirmOutcome()
+    }
+
     override fun confirmLinkCard(context: Context, param: ConfirmLinkCardMSBParam) {
         // The company code is read from the shared cache on each call and sent with the request
         // alongside the param.
@@ -36,7 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ServiceResult>() {
                 override fun onNext(result: ServiceResult) {
-                    try {
+                    // Only reading the reply is guarded here. The view must not be called inside this
+                    // block, or its own exceptions would be taken for a failed confirmation.
+                    val outcome: ConfirmOutcome = try {
                         // isStatus false means the service call itself failed, so the body is not
                         // parsed and the generic error string is shown instead.
                         if (result.isStatus) {
@@ -52,26 +64,27 @@
                                     false
                                 )
                             ) {
-                                view?.onLinkSuccess()
+                                ConfirmOutcome.Linked
                             } else {
                                 // A non-empty responseText is preferred, and the as String cast
                                 // cannot fail here because isEmpty has just ruled out null.
                                 if (!TextUtils.isEmpty(response?.responseText)) {
-                                    view?.onLinkError(response?.responseText as String)
+                                    ConfirmOutcome.Failed(response?.responseText as String)
                                 } else {
                                     // Without server text, the message is looked up from the
                                     // response code, which is null when the parsed response itself
                                     // is null.
-                                    view?.onLinkError(CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode))
+                                    ConfirmOutcome.Failed(CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode))
                                 }
                             }
                         } else {
-                            view?.onLinkError(context.getString(R.string.error_exception))
+                            ConfirmOutcome.Failed(context.getString(R.string.error_exception))
                         }
                     } catch (e: Exception) {
-                        view?.onLinkError(context.getString(R.string.error_exception))
                         e.printStackTrace()
+                        ConfirmOutcome.Failed(context.getString(R.string.error_exception))
                     }
+                    deliverOutcome(outcome)
                 }
 
                 // Network and transport errors arrive here and get the same generic message as a
@@ -83,4 +96,17 @@
                 override fun onComplete() {}
             })
     }
+
+    // Makes the single view callback for a reply. An exception raised by the view is printed and goes
+    // no further, because it says nothing about whether the card was linked.
+    private fun deliverOutcome(outcome: ConfirmOutcome) {
+        try {
+            when (outcome) {
+                is ConfirmOutcome.Linked -> view?.onLinkSuccess()
+                is ConfirmOutcome.Failed -> view?.onLinkError(outcome.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
